The cache cleanup leaves behind every subdirectory it empties, even though its comments promise that such a directory goes in the same pass. Repeated cleanups therefore pile up empty folders under the cache directory, and the returned count never includes them. Old directories that end up empty should be deleted and counted. Directories that still hold newer files should stay.

In `clearCacheFolder`, the loop first recurses into a child directory and only then evaluates `child.lastModified() < before && child.delete()`. The comment there says children are handled first so that an emptied directory can be deleted in the same pass. The order of operations defeats that. Removing entries from a directory updates the directory's own modification time. By the time `lastModified()` is read, the directory carries the time of those deletions rather than its earlier time. The comparison is therefore made against a fresh timestamp.

Take `before` set to now minus one day, with a subdirectory last changed two days ago holding three files also changed two days ago. Today the recursion deletes the three files and returns 3. The directory then reports a modification time of roughly now, which is not less than `before`, so it is never deleted. The call returns 3 and leaves an empty folder behind. The folder stays until a later call made more than a day after it was emptied. Callers pass `System.currentTimeMillis()` as `before`. There the deletion stamp is taken after `before` was computed, so it is normally not below it either, apart from any rounding of the file system's timestamps. Empty directories are left behind in that case too. After the fix, the same two-day-old tree gives 4, and the subdirectory is gone.

The cause is when the time is read, not what is done with it. So the fix is to capture each child's `lastModified()` into a local before recursing and to use that value in the delete condition. I considered dropping the age check for directories and deleting any directory that is empty after recursion. That would also remove a recently created, still-empty directory that some component expects to find. The age check is the documented contract, so it should use the time the directory had when the pass reached it. Re-reading the time only for files would split the logic for no gain. Taking it once for every child is simpler and gives the same result for files, whose times are not touched by the recursion.

Several edge cases keep their current behaviour. A directory that still holds newer files fails `delete()` and is not counted. `lastModified()` returns 0 for an entry that vanished meanwhile, which leads to a delete attempt that simply fails. The root `dir` itself is never deleted, because the loop only handles its children. What callers notice is that emptied old directories are now removed, and the return value now counts them as well as files. I also need to update the method's doc comment to say so, and the inline comment should explain why the time is taken early.

A test should build a temporary tree with a subdirectory and its files all set to two days ago, then call the method with now minus one day. It should check that the result is 4 and that the subdirectory no longer exists. A second case should put one file changed an hour ago in that subdirectory. The expected result is then the count of old files only, with the subdirectory and the new file still present.

@@ -49,9 +49,10 @@
 	}
 
 	/**
-	 * Deletes the files under dir last changed before the time given (ms).
+	 * Deletes the files under dir last changed before the time given (ms), and the directories
+	 * under it last changed before that time that are empty once their own contents are handled.
 	 *
-	 * @return how many were deleted
+	 * @return how many files and directories were deleted
 	 */
 	public static int clearCacheFolder(File dir, long before) {
 		int deleted = 0;
@@ -61,6 +62,10 @@
 			return 0;
 		}
 		for (File child : children) {
+			// The time is read before anything inside a directory is deleted: removing entries
+			// stamps the directory with the current time, which would keep it from ever being
+			// older than before once it has been emptied.
+			long modified = child.lastModified();
 			if (child.isDirectory()) {
 				// Children are handled first, so a directory emptied here can be deleted in the
 				// same pass; one still holding newer files fails to delete and is not counted.
@@ -68,7 +73,7 @@
 			}
 			// Example: with before set to now minus one day, a file changed two days ago is
 			// deleted and counted, one changed an hour ago is kept.
-			if (child.lastModified() < before && child.delete()) {
+			if (modified < before && child.delete()) {
 				deleted++;
 			}
 		}
